Pressing the hardware back key on the login verification screen is handled twice. The screen finishes itself as soon as the key goes down, and then passes the same key on to the default back handling. That handling runs back again when the key is released. Holding the key down repeats the finish and the slide animation for every repeat event. A press the system cancels still closes the screen. Back should close the screen exactly once, when the key is released, with the left slide animation. Canceled presses should do nothing.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() and ActivityAnim.slideInFromLeft(this). It then falls through to return super.onKeyDown(keyCode, event) for every key, back included. The comment above the block says this openly: the screen finishes, and the event still goes to the superclass.

The problem is that the superclass does its own back handling. With the platform's default Activity behaviour, back on key-down is only marked for tracking. The real work happens on the matching key-up, which calls onBackPressed, which calls finish() again. BaseActivity probably keeps that default, though I still have to check whether it adds an animation of its own there. Either way, one press of back currently leads to two separate attempts to close the screen. The second may override the slide transition that was just requested.

Key repeats make it worse. When the user holds back, the system delivers key-down events with a growing repeat count. The present branch never looks at getRepeatCount(), so every repeat calls finish() and slideInFromLeft again on an activity that is already finishing.

Acting on key-down also ignores cancellation. A press that the system later marks as canceled has already closed the screen by the time the up event says so. For a screen reached when a gesture password is rejected, leaving it by accident is annoying. The user is dropped back without having re-authenticated.

Take a single short press. Under the present lines, the down event with repeat count 0 finishes the screen and starts the slide. The superclass then tracks it, and the up event triggers the framework's back path on top. Under the new lines, the down event is only tracked and consumed. The up event, tracked and not canceled, calls finish() and slideInFromLeft(this) once.

Now take a long hold that produces a down with repeat count 0 and then two repeats. Today that is three finish() calls and three animation requests, plus the key-up path. With the change, the two repeats return true and do nothing, and the release closes the screen once.

I see three ways to fix this. The smallest keeps closing on key-down, skips repeats and returns true so the superclass never sees back. That removes the double handling but still closes on canceled presses. A second option is to drop onKeyDown entirely and override onBackPressed. But then whatever BaseActivity does in its own key handling would come back into play, and I would rather not depend on code I have not confirmed. The third option keeps both key callbacks inside this class: track on down, act on up. It also follows how the platform itself treats back, so I am taking that one.

Concretely, onKeyDown keeps its signature. For KEYCODE_BACK it calls event.startTracking() when getRepeatCount() is 0 and returns true in all back cases. Every other key still goes to super.onKeyDown unchanged. A new onKeyUp override handles KEYCODE_BACK. If event.isTracking() is true, event.isCanceled() is false and the activity is not already finishing, it calls finish() and ActivityAnim.slideInFromLeft(this), the same animation as today. It returns true for back and defers every other key to super.onKeyUp.

The isFinishing() check covers the case where the title's back action has already closed the screen and a key release still arrives. Returning true from onKeyUp stops the superclass from starting a second close. This relies on the standard dispatcher state marking the up event as tracking when the down was tracked. That holds for keys dispatched to the activity window.

The comment above the old block becomes false, so it has to go. New comments say that back is only tracked on down and consumed, and that a tracked, uncanceled release finishes the screen once with the left slide. KeyEvent is already imported, so no import changes. The methods used, startTracking, isTracking, isCanceled, getRepeatCount and isFinishing, all belong to the Android classes the file already works with.

Nothing else changes. The title back button still goes through LoginCheckTitleListener. The login flow, attemptLogin, the callback built from this activity and saveUserInfo are untouched. Callers that open this screen with gotoActivity, or call the static saveUserInfo, see no difference. While the loading dialog is showing, the dialog still receives back as before, because these callbacks only see keys that reach the activity window.

A test should pin down three things. First, a single tracked back press finishes the activity exactly once, on key-up and not on key-down. Second, a held key with repeat counts 0, 1 and 2 followed by a release gives one finish. Third, a release flagged as canceled leaves the activity running. A non-back key, for example a volume key, should still reach the superclass's onKeyDown and onKeyUp unchanged.

@@ -143,15 +143,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen with the left slide animation, then still hands the event to
-        // the superclass.
+        // Back is only tracked here and the screen closes on release, see onKeyUp. The event is
+        // consumed so the superclass does not run its own back handling on top, and key repeats
+        // from a held button are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            finish();
-            ActivityAnim.slideInFromLeft(this);
-
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncanceled release of back finishes the screen once, with the left slide
+        // animation. Canceled presses leave the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                finish();
+                ActivityAnim.slideInFromLeft(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
